A route row keeps its climb, loop and complete answers as plain numbers and its surface as a text code. Anyone reading a row has to know that 1 means yes and which code stands for off-road, and has to repeat that test. Nothing on the row states the rule, so a second reader can easily pick a different one.

Let a row answer directly whether it is a climb, a loop, complete and off-road, under the rule that callers apply today. The stored values, their types, comparison and printed form must stay as they are.

The row has three fields that are yes/no answers in all but type: climb, loop and complete are each declared as a plain long. The comment above climb admits this, saying that the three are longs rather than booleans, that equals compares with == and that toString prints the raw number. What it does not say is which number means yes. The kind field has a similar gap: it is a String with no comment of its own, so nothing tells a reader what values to expect in it.

The meaning therefore lives with whoever reads the row. The code that turns rows into routes tests climb, loop and complete against 1L, and it compares kind with "GELAENDE", treating everything else as a road route. That is four small decisions about the encoding, made away from the type that carries it. A second reader could just as reasonably write a test for non-zero, and the two would then disagree on the same data without any compiler complaint.

I want the row to answer these questions itself, so I am adding four methods: isClimb, isLoop, isComplete and isOffRoad. Each takes no argument, returns a boolean and reads one field. The first three share a private helper, isYes, so the numeric rule is written once. The yes number and the off-road code become private constants at the top of the class, where the encoding can be explained next to the value.

The obvious alternative is to turn the three fields into booleans. I reject it because the fields are public and existing code compares them with 1L, which would stop compiling against a boolean. It would also change what toString prints for them, since the comment says it prints the raw number, and the constructor would need new parameter types. Methods beside the fields give the readable answer without touching any of that.

Another option is to make the constants public and let callers keep writing the comparison. That names the number but still leaves the comparison itself to each reader, which is the part that can drift. With the constants private, the methods are the only new surface, and there is a single way to ask each question. If the encoding ever has to be explained further, the explanation has one home.

The exact rule matters more than it looks. I use equality with 1 and not a test for non-zero, because equality is what the present caller applies. Take a row with climb 1, loop 0 and complete 2. Today the caller's comparisons come out as true, false and false. With the new methods, isClimb gives true, isLoop gives false and isComplete gives false, so the answers match. A non-zero test would turn that last one into true and quietly change a route's status.

The same care applies to kind. For a row whose kind is "GELAENDE", the caller's comparison is true today and isOffRoad returns true. For "STRASSE" both are false. For an unexpected value such as "gelaende" in lower case both are false as well, because the comparison is exact. I keep that behaviour and do not normalise the text, since guessing at variants would make the method disagree with the comparison already in use.

A null kind deserves a word. The comment on id says equals and hashCode dereference kind directly and that it must not be null. I call equals on the field in isOffRoad, so a null fails there too. Writing the constant first would return false for a null and present a broken row as an ordinary road route. Failing in the same way as the rest of the class is more honest, and it is also what the caller's own comparison does.

There is one subtlety worth recording in the comments. Two rows can give the same answer from isLoop and still be unequal, for example one with loop 0 and another with loop 2. The comment on climb says equals compares the raw number, and I leave that alone. So the methods are a reading of the row and not part of its identity, and I say so in the class comment and next to the helper so that nobody later assumes the two must line up.

The surrounding comments need to follow. The class comment gains a few lines pointing at the four methods and stating that they add nothing to equals, hashCode or toString. The climb comment now says that 1 means yes. The loop and complete fields get short comments of their own, since a reader who lands on them should not have to scroll up to find the rule. The kind field gets one that names the off-road value and the method that tests it.

For existing callers nothing changes: the fields keep their names and types, and the new methods are purely additional. The route-building code can move over to them whenever someone touches it, and its results would be identical. One thing still to be checked is whether anything discovers boolean methods on this class by reflection, as some serialisers do, because it would then pick up four extra properties. A plain row type like this is probably read only through its fields.

Tests should pin the rule at its edges. For each of the three number fields, 1 must give true, and 0, 2 and -1 must give false, with the other two fields set differently so that a method reading the wrong field is caught. For kind, "GELAENDE" must give true, while "STRASSE" and a lower-case spelling must give false. A last case should build two rows differing only in loop, 0 against 2, and assert that isLoop agrees while equals still tells them apart.

@@ -5,12 +5,26 @@
  * nullable ones. hashCode folds the same fields in the same order with the factor 31, and toString
  * prints them under German snake_case keys. Because equals and hashCode cover the same field set,
  * instances can serve as map keys or be de-duplicated.
+ *
+ * The yes/no answers are stored as numbers and the surface as a text code. isClimb, isLoop,
+ * isComplete and isOffRoad read them as booleans, so that callers need not know the encoding. They
+ * are views of the stored fields only and add nothing to equals, hashCode or toString.
  */
 package unnamed;
 
 public final class BetriebRecord {
 
     /**
+     * The number that climb, loop and complete hold for yes. Any other number counts as no.
+     */
+    private static final long FLAG_YES = 1L;
+
+    /**
+     * The value of kind that marks an off-road route. Any other value counts as a road route.
+     */
+    private static final String KIND_OFF_ROAD = "GELAENDE";
+
+    /**
      * equals and hashCode dereference this field directly, so id must not be null; the same holds
      * for kind, source, line and name.
      */
@@ -22,17 +36,28 @@
      */
     public final Long climbMeters;
     public final Long descentMeters;
+    /**
+     * Text code for the surface the route is meant for. GELAENDE stands for off-road; isOffRoad
+     * tests for it.
+     */
     public final String kind;
     public final Long unpavedPercent;
     public final Double averageGradientPercent;
     /**
      * climb, like loop and complete below, is a plain long rather than a boolean; equals compares
-     * it with == and toString prints the raw number.
+     * it with == and toString prints the raw number. In all three, 1 means yes; isClimb gives the
+     * answer for this field as a boolean.
      */
     public final long climb;
     public final String network;
     public final String operator;
+    /**
+     * 1 if the route is a loop; see isLoop.
+     */
     public final long loop;
+    /**
+     * 1 if the route is complete; see isComplete.
+     */
     public final long complete;
     public final String startLocation;
     public final String source;
@@ -67,6 +92,45 @@
         this.longDescriptionFormat = longDescriptionFormat;
         this.longDescriptionSourceUrl = longDescriptionSourceUrl;
         this.longDescriptionSource = longDescriptionSource;
+    }
+
+    /**
+     * Tells whether this row is marked as a climb. This is the mark in climb and does not depend
+     * on climbMeters, which may be missing.
+     */
+    public final boolean isClimb() {
+        return isYes(this.climb);
+    }
+
+    /**
+     * Tells whether this row is marked as a loop.
+     */
+    public final boolean isLoop() {
+        return isYes(this.loop);
+    }
+
+    /**
+     * Tells whether this row is marked as complete.
+     */
+    public final boolean isComplete() {
+        return isYes(this.complete);
+    }
+
+    /**
+     * Tells whether this is an off-road route. The comparison with kind is exact, so an unknown
+     * code or a different spelling counts as a road route. Like equals, this needs a non-null
+     * kind.
+     */
+    public final boolean isOffRoad() {
+        return this.kind.equals(KIND_OFF_ROAD);
+    }
+
+    /**
+     * Reads a stored flag. Only 1 is yes, so two rows holding 0 and 2 give the same answer here
+     * although equals, which compares the raw numbers, tells them apart.
+     */
+    private static boolean isYes(long flag) {
+        return flag == FLAG_YES;
     }
 
     /**
